The tags list loader gives almost no insight into what happened on a given load. The only trace it leaves is the generic start and end markers. Today nobody can tell from the log whether:
- the query ran at all or was skipped because the activity was gone;
- it returned no cursor, an empty one or some rows, and how long that took;
- the no-results message came from an empty result or a missing cursor;
- the layout lacks one of the two views the loader expects;
- the load was cancelled or the query threw.

Add diagnostics covering these outcomes. Keep what the screen shows unchanged.

The loader runs the tags query in `doInBackground` and hands the cursor straight to `onPostExecute`. There it either builds a fresh `TagsAdapter` around it or closes it and shows the no-results text. The only logging in either method is `AppLogger.logStartDebug()` and `AppLogger.logEnd()`. Every run therefore produces the same pair of entries no matter which path it took.

Several silent branches matter when the screen looks wrong.

`doInBackground` returns null when `activityRef.get()` is already null, and nothing records that. `onPostExecute` folds a null cursor and an empty cursor into the same `else` branch. So "the query found nothing" and "the query never ran" look identical on screen and in the log.

Both `tagsListView` and `textNoResults` are null-checked and simply skipped when missing. A layout that lacks `tags_list` or `text_no_results` therefore fails quietly. Finally, if `onPostExecute` finds the activity gone, it does nothing at all and says nothing.

I use `android.util.Log` under a fixed `TAG` of "TagsLoader". The only `AppLogger` calls the file makes are the argument-less start and end markers. Levels and messages need a logging call that takes text, and the Android framework the class already builds on provides one. It needs one new import and nothing else from outside the file.

Timing is the second piece. I record `System.nanoTime()` into a `loadStartNanos` field at the start of `doInBackground`. A small `elapsedMillis()` helper turns it into milliseconds. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible in that callback, so no extra synchronisation is needed.

A `describeCursor` helper gives one consistent wording for the result:
- "no cursor" for null;
- "a closed cursor" for one already closed;
- otherwise the row count followed by "row(s)".

It calls `getCount()` only on an open cursor and never moves its position. Calling `getCount()` in the background is harmless. `onPostExecute` calls it anyway, and on a query-backed cursor the first call does the window fill that would otherwise happen on the UI thread.

In `doInBackground` I wrap `getAllTags()` in a try block that catches `RuntimeException`, logs it with the elapsed time, and rethrows the same object. The caller sees exactly the exception it sees today. As before, `AppLogger.logEnd()` is not reached on that path.

After a successful call I log what came back and how long it took. When the activity is already gone, a new `else` logs a warning that no query ran and no cursor is delivered. The returned value is untouched in every case.

In `onPostExecute` I warn right after the two `findViewById` calls when either view is null. The warning names the activity's simple class name and the missing id. In the kept branch I log the row count, the total time, and what the new adapter replaces: "no adapter", or the previous adapter's simple class name. The install order and the `changeCursor(null)` on the previous `TagsAdapter` stay exactly where they are.

In the `else` branch I log the cursor description before `cursor.close()` runs. Calling `isClosed()` or `getCount()` afterwards would be pointless. When the list is hidden and still has an adapter attached, I log that too. The existing comment already says that adapter stays in place, and the log makes that visible when someone wonders why old rows reappear later.

The activity-gone case in `onPostExecute` gets an `else` on the outer `if (activity != null)`. It warns with the cursor description and elapsed time and notes that the UI is not updated.

In that same case the cursor is never closed. That is a resource question rather than a diagnostics one, so I leave the handling as it is and only make the case show up in the log.

Cancellation is the last gap. When the task is cancelled, `AsyncTask` delivers the result to `onCancelled(Cursor)` instead of `onPostExecute`, and the class does not override it, so a cancelled load vanishes without a trace. I override it to log a warning with the cursor description and then call `super.onCancelled(cursor)`. The default chaining to `onCancelled()` therefore still happens.

I deliberately leave the elapsed time out of that message. A task cancelled before `doInBackground` started would still have `loadStartNanos` at zero, and the figure would be meaningless.

The header comment gains one sentence saying what the loader now logs and under which tag. Its existing description of the cursor hand-off stays true.

Take one example. The activity is alive and `getAllTags()` returns a cursor with 3 rows. Today the log holds two start/end pairs and nothing else. With the new lines it adds "Tags query returned 3 row(s) in N ms" from the worker thread. On the UI thread it adds "Showing 3 tag(s) after M ms, replacing no adapter" on the first load, or "replacing TagsAdapter" on a reload. The screen behaves identically.

A second example: the fragment's activity is destroyed before the worker runs. The fragment builds the loader from `getActivity()`, so this can happen. Today `doInBackground` returns null and, if the activity is still gone later, `onPostExecute` does nothing, with no trace either way. Now the worker warns that the activity was gone before the query ran. `onPostExecute` then warns that "no cursor" arrived after the elapsed time and the UI is not updated. If the activity were somehow reachable again, the `else` branch would instead log "No tags to show (no cursor)" before showing the message, where today the empty text appears with no explanation.

A test with a mocked `TagsSyncHandler` and a matrix cursor should pin down four things:
- A three-row result logs the row count and keeps the adapter wiring unchanged.
- An empty cursor is described as "0 row(s)" and is still closed.
- A null cursor is described as "no cursor".
- A `RuntimeException` from `getAllTags()` reaches the caller as the same instance after being logged.

A layout without `tags_list` should produce the warning and no crash.

@@ -2,13 +2,16 @@
  * Loads all tags through TagsSyncHandler off the main thread and shows them in a ListView, or a
  * no-results message when there are none. doInBackground returns the cursor directly to
  * onPostExecute, which either gives it to a fresh TagsAdapter or closes it. A null cursor, as when
- * the activity was gone during loading, is treated like an empty one.
+ * the activity was gone during loading, is treated like an empty one. Each step logs under the
+ * "TagsLoader" tag: whether the query ran, what it returned and how long it took, which branch the
+ * UI took, any expected view missing from the layout, and cancellation.
  */
 package com.welnelor.ui.loaders;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /** Tag for the diagnostics written by this loader. */
+    private static final String TAG = "TagsLoader";
+
+    /** When doInBackground started, from System.nanoTime(), so later steps can report timings. */
+    private long loadStartNanos;
+
     public TagsLoader(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -38,12 +47,21 @@
 
         AppLogger.logStartDebug();
 
+        loadStartNanos = System.nanoTime();
         Activity activity = activityRef.get();
         Cursor cursor = null;
 
         if (activity != null) {
             TagsSyncHandler tagsSyncHandler = new TagsSyncHandler(activity);
-            cursor = tagsSyncHandler.getAllTags();
+            try {
+                cursor = tagsSyncHandler.getAllTags();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading tags failed after " + elapsedMillis() + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Tags query returned " + describeCursor(cursor) + " in " + elapsedMillis() + " ms");
+        } else {
+            Log.w(TAG, "Activity was gone before the tags query ran; no cursor is delivered");
         }
 
         AppLogger.logEnd();
@@ -62,6 +80,13 @@
             final ListView tagsListView = (ListView) activity.findViewById(R.id.tags_list);
             final TextView textNoResults = (TextView) activity.findViewById(R.id.text_no_results);
 
+            if (tagsListView == null) {
+                Log.w(TAG, "Layout of " + activity.getClass().getSimpleName() + " has no tags_list view");
+            }
+            if (textNoResults == null) {
+                Log.w(TAG, "Layout of " + activity.getClass().getSimpleName() + " has no text_no_results view");
+            }
+
             // A cursor is only kept when it has rows; otherwise it is closed below and the message
             // is shown.
             if (cursor != null && cursor.getCount() > 0) {
@@ -76,6 +101,9 @@
 
                     TagsAdapter tagsAdapter = new TagsAdapter(activity, cursor);
                     ListAdapter previousAdapter = tagsListView.getAdapter();
+                    Log.d(TAG, "Showing " + cursor.getCount() + " tag(s) after " + elapsedMillis()
+                            + " ms, replacing " + (previousAdapter == null
+                            ? "no adapter" : previousAdapter.getClass().getSimpleName()));
                     // The new adapter is installed before the previous one drops its cursor.
                     tagsListView.setAdapter(tagsAdapter);
                     if (previousAdapter instanceof TagsAdapter) {
@@ -99,11 +127,15 @@
 
             } else {
 
+                Log.d(TAG, "No tags to show (" + describeCursor(cursor) + ") after " + elapsedMillis() + " ms");
                 if (cursor != null) {
                     cursor.close();
                 }
 
                 if (tagsListView != null) {
+                    if (tagsListView.getAdapter() != null) {
+                        Log.d(TAG, "Hiding the tags list; its previous adapter stays attached");
+                    }
                     tagsListView.setVisibility(View.GONE);
                 }
 
@@ -116,9 +148,34 @@
 
             }
 
+        } else {
+            Log.w(TAG, "Activity was gone when " + describeCursor(cursor) + " arrived after "
+                    + elapsedMillis() + " ms; the UI is not updated");
         }
 
         AppLogger.logEnd();
 
     }
+
+    @Override
+    protected void onCancelled(Cursor cursor) {
+        Log.w(TAG, "Tags load cancelled with " + describeCursor(cursor));
+        super.onCancelled(cursor);
+    }
+
+    /** Milliseconds since doInBackground started. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
+
+    /** Describes a loaded cursor for the log without moving its position. */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        if (cursor.isClosed()) {
+            return "a closed cursor";
+        }
+        return cursor.getCount() + " row(s)";
+    }
 }
